The settings screen pushes the user's settings to the server every time it leaves the foreground, but it says nothing when that happens or when the push fails. A missing about-app entry in the preferences XML crashes with a bare null pointer that does not name the missing key. Logcat should show each push attempt, any failure with its cause, and the key that was missing.

Today `onPause` calls `super.onPause()` and then `facade.writeToServer()` with no trace. This is the only moment the screen's changes leave the device, so it is the first place to look when a setting seems not to reach the server. Nothing in logcat shows whether the push ran, whether the activity was finishing or only going to the background, or whether the call threw. The fragment has a similar gap. It looks up the preference keyed by `R.string.settings_key_about_app` and calls `setSummary` on the result. The comment there admits that a missing key means calling `setSummary` on null. The resulting stack trace names neither the key nor the XML resource, so whoever renames the key in one place and not the other has to work out the link by hand.

I want to improve what is reported without changing what happens. In `onPause` I log a debug line before the push, including `isFinishing()`, so a trace shows whether the user left for good or just switched apps. I log another line after the push returns. I wrap `writeToServer()` in a catch of `RuntimeException` that logs the error with the exception attached and then rethrows it. Swallowing the exception would be tempting, but it would change what the activity does on failure, and this task is only about diagnostics. I do not know what `writeToServer` can throw. It is probably a network-backed call that reports its own errors, but catching only unchecked exceptions keeps the method signature as it is. For the tag I add a private static `TAG` set to the class's simple name. The nested static fragment can reach it directly, and I need the `android.util.Log` import.

In the fragment I read the key string into a local so it can go into the message. When `findPreference` returns null I log an error naming that key and `R.xml.preferences`, then fall through to the same `setSummary` call. A broken XML still fails exactly as before, but logcat now shows the reason just above the crash. I update the comment so it no longer suggests the failure is silent.

Two examples. With the XML intact and a network push that returns normally, the current code leaves logcat empty. The new code writes "Pausing settings screen (finishing=true), writing user settings to server" and then "User settings written to server", and the user sees no difference. If the key is missing, the current code gives only a NullPointerException from inside `onCreate`. The new code first logs an error quoting the exact key that was looked up, and then the same NullPointerException follows.

The Robolectric test builds the activity with `setup()`, which runs the lifecycle through resume, and Robolectric's Log shadow accepts these calls. A useful extra check would drive the controller through pause and assert that the shadow log holds the two debug entries under the activity's tag. A second check would use a failing facade to confirm that the exception still propagates after it has been logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import no.evralia.parko.R;
@@ -24,6 +25,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsActivityApi11 extends ActionBarActivity {
+    private static final String TAG = SettingsActivityApi11.class.getSimpleName();
+
     private UserSettingsFacade facade;
 
     @Override
@@ -44,7 +47,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        facade.writeToServer();
+        Log.d(TAG, "Pausing settings screen (finishing=" + isFinishing() + "), writing user settings to server");
+        try {
+            facade.writeToServer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing user settings to server failed", e);
+            throw e;
+        }
+        Log.d(TAG, "User settings written to server");
     }
 
     @Override
@@ -65,8 +75,12 @@
             addPreferencesFromResource(R.xml.preferences);
 
             // The preferences XML must declare a preference with this key, or setSummary is called
-            // on null.
-            Preference aboutAppPreference = getPreferenceManager().findPreference(getString(R.string.settings_key_about_app));
+            // on null. The missing key is logged first so the failure can be traced.
+            String aboutAppKey = getString(R.string.settings_key_about_app);
+            Preference aboutAppPreference = getPreferenceManager().findPreference(aboutAppKey);
+            if (aboutAppPreference == null) {
+                Log.e(TAG, "No preference with key '" + aboutAppKey + "' in R.xml.preferences; cannot set about-app summary");
+            }
             aboutAppPreference.setSummary("onepark-2.0.2-onepark");
         }
     }
